Flushing the override of a cached bundle only updates or adds texts. If an override entry is dropped, or the whole override document is deleted, translations keep showing the withdrawn text until the cached bundle expires or is flushed. After an override flush, a cached bundle should hold exactly what a first load would give: current base texts plus current override texts, with readers never seeing a half-updated bundle. The result stays true only when an override was merged. If the base document cannot be read, leave the cached bundle alone and return false.

The override flush goes through parseOverrideXliffForBase with a null bundle. parseOverrideXliff then takes the bundle out of hitCache, sets its state to REGENERATE and puts every trans-unit of the override document into it. The existing comment says it plainly: this updates existing values and adds new trans-units. Nothing takes a text away, so the cached bundle piles up every override it has ever seen during its lifetime.

Take a base with greeting = "Hello" and farewell = "Bye", and an override with greeting = "Howdy" and footer = "Contact us". The cached bundle holds "Howdy", "Bye" and "Contact us". Someone then drops greeting from the override and flushes it. Today the only put is for footer, so greeting stays "Howdy" although no document in MDS says so any more. The wanted result is "Hello", "Bye" and "Contact us".

Deleting the override document is worse. When the lookup of the override returns null, the method returns false before it even looks at the cached bundle. If MDS throws for a missing object instead, the catch block returns false too. Either way "Howdy" and "Contact us" survive the flush, and the caller learns only that nothing was merged. The same flush ought to bring back "Hello" and leave no footer at all.

The root cause is that the merge overwrites the base text. Once "Howdy" has replaced "Hello", the manager has nothing to restore from. I could remember the base texts beside each bundle, but that holds a second copy of every bundle in memory for the sake of a rare operation. Reading the base document again costs one more MDS fetch per override flush and needs no extra bookkeeping, so I prefer that.

A simpler idea is to drop the entry from hitCache and let the next lookup load it. That fixes the stale text, but the flush could no longer say whether an override was merged, and MdsTranslationServiceImpl returns that boolean straight to its own caller. It would also discard a working bundle just when MDS may be failing, and the next lookup would then record a miss. Rebuilding first and swapping afterwards avoids both.

For the rebuild I need the fetch-and-parse half of loadBundleFromCacheOrMDS without its cache writes. I split it off as fetchBaseBundle, which returns the parsed base with its MO name set, or null if there is no usable document. The loader keeps its sequence: fetch the base, merge the override, put the bundle into hitCache, and otherwise record a FailedMDSLookup. A first load therefore behaves as it does now, and the comments that mention the miss cache move or change with the code they describe.

The new rebuildCachedBundle starts by checking that the bundle is cached. If it is not, it writes the same trace text as today and returns false, since the override is applied when the base is next loaded. Otherwise it fetches a fresh base, merges the override into it and only then replaces the cached entry. In the example the fresh base brings "Hello" and "Bye", the merge adds "Contact us", and "Howdy" never enters the new bundle.

Publishing a finished bundle also settles a quieter awkwardness. Today the puts go into the very object that other threads may be reading from hitCache, so a reader can see some new override texts next to old ones. With a replacement, a lookup gets either the old bundle or the complete new one. The cost is that code holding on to a bundle it fetched earlier no longer sees it change underneath; callers probably ask getBundle for each lookup, but that is worth checking.

If the base cannot be read, I keep the cached entry and return false. This differs from today in one corner: when the override is readable but the base is not, the present code merges the override and returns true. I accept that, because a rebuild without its base would lose texts, and keeping the old bundle is the least harmful outcome. No FailedMDSLookup is recorded here either, so a passing MDS error during a flush cannot make a cached bundle look missing.

An unreadable override is harder, because the catch block in parseOverrideXliff does not distinguish a deleted document from another failure. In both cases the rebuilt bundle carries the base texts and the call returns false. A transient error on the override alone would therefore revert the bundle to its base texts. That is already what a first load does with the same error, and the base has just been read through the same session, so a missing document is the likelier explanation. Sticking to the rule that a flush equals a first load keeps the behaviour predictable.

Another thread may flush the bundle while the rebuild is talking to MDS. Putting the rebuilt bundle back without looking would undo that flush, possibly with documents read before it. So the check and the put happen together under the hitCache lock, the one the synchronized map itself uses, and the put is skipped when the entry has gone. The MDS calls stay outside the lock so that lookups of other bundles do not wait for them.

The two override states need to survive. CachedResourceBundle may treat GENERATE and REGENERATE differently, so parseOverrideXliff is told through a boolean which one applies and keeps both calls and both trace texts. Setting REGENERATE on a bundle that so far holds only base texts is not a new sequence: it already happens today when an override first appears after its base was cached. I use a boolean rather than passing the state itself because there are just these two cases.

parseOverrideXliffForBase is package-private and accepts null as a request to reprocess a cached bundle, so I keep that meaning and send null to the rebuild. flushOverrideBundle then needs no change in its body, only a description of what it now guarantees. Two side effects are worth knowing: the flush also picks up any change in the base document, and since the replacement is a new CachedResourceBundle, its expiry probably starts afresh.

Tests should load the example bundle, drop greeting from the override, flush, and expect true with "Hello", "Bye" and "Contact us". Deleting the override should give false, "Hello" and no footer. A third case makes the base unreadable and checks that the cached texts remain and the result is false. Others should check that flushing the override of an uncached bundle returns false and caches nothing, and that a bundle flushed in the middle of a rebuild stays out of the cache. It is also worth asserting that flushBundle still finds a rebuilt entry by its MO name.

@@ -117,11 +117,33 @@
 		}
 
 		// first time access after restart or after TTL has expired ... 
+		CachedResourceBundle loaded = fetchBaseBundle(session, bundleNameInMdsNotation);
+		if (loaded != null)
+		{
+			// The override is merged over the base entries before the bundle is published to the
+			// hit cache.
+			parseOverrideXliffForBase(session, bundleNameInMdsNotation, loaded);
+			hitCache.put(bundleNameInMdsNotation, loaded);
+			TranslationServiceConfiguration.trace("loaded bundle " + bundleNameInMdsNotation + " from MDS");
+			return loaded;
+		}
+
+		// If we get here ... couldn't load. Marking it in missCache
+		missCache.put(bundleNameInMdsNotation, new FailedMDSLookup(bundleNameInMdsNotation));
+		return null;
+	}
+
+	/**
+	 * Fetch the base bundle from MDS, without its override and without touching the caches.
+	 * 
+	 * @return the parsed base bundle, or null if MDS gives no usable document for it
+	 */
+	private CachedResourceBundle fetchBaseBundle(MDSSession session, String bundleNameInMdsNotation)
+	{
 		MetadataObject mo = null;
 		try
 		{
-			// MDS errors are logged and treated as a missing object, so they end up in the miss
-			// cache.
+			// MDS errors are logged and treated as a missing object.
 			mo = session.getMetadataObject(bundleNameInMdsNotation);
 		}
 		catch (Exception e)
@@ -132,29 +154,21 @@
 		if (mo != null)
 		{
 			Document doc = mo.getDocument();
-			// An object with no document or no root element is recorded as a miss, the same as a
-			// failed fetch.
+			// An object with no document or no root element is treated the same as a failed fetch.
 			if (doc == null || doc.getDocumentElement() == null)
 			{
 				// MDS should have thrown exception above -- but just in case
 			}
 			else
 			{
-				// The base entries must be parsed first so that the override merged next replaces
-				// them. Only after that is the bundle published to the hit cache.
 				CachedResourceBundle bundle = parseXliff(doc, bundleNameInMdsNotation);
 				// The MO name is recorded so that flushBundle can find this entry by absolute MO
 				// name.
 				bundle.setMoName(mo.getName());
-				parseOverrideXliffForBase(session, bundleNameInMdsNotation, bundle);
-				hitCache.put(bundleNameInMdsNotation, bundle);
-				TranslationServiceConfiguration.trace("loaded bundle " + bundleNameInMdsNotation + " from MDS");
 				return bundle;
 			}
 		}
 
-		// If we get here ... couldn't load. Marking it in missCache
-		missCache.put(bundleNameInMdsNotation, new FailedMDSLookup(bundleNameInMdsNotation));
 		return null;
 	}
 
@@ -200,10 +214,43 @@
 	 */
 	boolean parseOverrideXliffForBase(MDSSession session, String bundleNameInMdsNotation, CachedResourceBundle cacheBundle) {
 	    String overrideBundleNameInMdsNotation = TranslationHelper.getOverrideBundleName(bundleNameInMdsNotation);
-	    return parseOverrideXliff(session, bundleNameInMdsNotation, overrideBundleNameInMdsNotation, cacheBundle);
-	}
-	
-    private boolean parseOverrideXliff(MDSSession session, String bundleNameInMdsNotation, String overrideBundleNameInMdsNotation, CachedResourceBundle cacheBundle) {
+	    // If cacheBundle is null, the override bundle is reprocessed for an already cached base bundle.
+	    if (null == cacheBundle)
+	        return rebuildCachedBundle(session, bundleNameInMdsNotation, overrideBundleNameInMdsNotation);
+	    return parseOverrideXliff(session, bundleNameInMdsNotation, overrideBundleNameInMdsNotation, cacheBundle, false);
+	}
+	
+	/**
+	 * Replace a cached bundle with one built from the current base and override documents. Merging
+	 * into the cached bundle would keep override texts that no longer exist in MDS.
+	 * 
+	 * @return true if an override was merged into the new bundle
+	 */
+	private boolean rebuildCachedBundle(MDSSession session, String bundleNameInMdsNotation, String overrideBundleNameInMdsNotation) {
+	    if (!hitCache.containsKey(bundleNameInMdsNotation)) {
+	        // Without a cached base there is nothing to rebuild. The override will be applied when
+	        // the base is next loaded.
+	        TranslationServiceConfiguration.trace("Cache doesn't exist while  parsing override bundle for base bundle: " + bundleNameInMdsNotation);
+	        return false;
+	    }
+
+	    CachedResourceBundle rebuilt = fetchBaseBundle(session, bundleNameInMdsNotation);
+	    if (rebuilt == null) {
+	        // The cached bundle is still better than none, so it stays.
+	        TranslationServiceConfiguration.trace("Base bundle could not be read again, keeping cached bundle: " + bundleNameInMdsNotation);
+	        return false;
+	    }
+	    boolean merged = parseOverrideXliff(session, bundleNameInMdsNotation, overrideBundleNameInMdsNotation, rebuilt, true);
+
+	    synchronized (hitCache) {
+	        // A bundle flushed in the meantime stays flushed.
+	        if (hitCache.containsKey(bundleNameInMdsNotation))
+	            hitCache.put(bundleNameInMdsNotation, rebuilt);
+	    }
+	    return merged;
+	}
+	
+    private boolean parseOverrideXliff(MDSSession session, String bundleNameInMdsNotation, String overrideBundleNameInMdsNotation, CachedResourceBundle cacheBundle, boolean regenerate) {
         
         MetadataObject overrideMo = null;
         try {
@@ -213,26 +260,11 @@
                 return false;
 
             Document doc = overrideMo.getDocument();
-            // Populate the cacheBundle.
-            // If cacheBundle is null, the override bundle is reprocessed for an already cached base bundle.
-            if (null == cacheBundle) {
-                // Checking if cache exists for this base bundle.
-                // This is to continue with regeneration of the override bundle translations
-                // which basically consists of updating existing values and adding newly added trans-units
-                // to the existing bundle cache.
-                cacheBundle = hitCache.get(bundleNameInMdsNotation);
-                if (cacheBundle != null) {
-                    // Setting cacheBundle's override state into REGENERATE mode.
-                    cacheBundle.setOverridenState(CachedResourceBundle.OverrideBundleState.REGENERATE);
-                    TranslationServiceConfiguration.trace("Regenerating override bundle cache for base bundle: " + bundleNameInMdsNotation);
-                } else {
-                    // Something wrong since cache miss has occurred.
-                    // Just return false
-                    TranslationServiceConfiguration.trace("Cache doesn't exist while  parsing override bundle for base bundle: " + bundleNameInMdsNotation);
-                    // Without a cached base there is nothing to merge into, so the override is
-                    // skipped. It will be applied when the base is next loaded.
-                    return false;
-                }
+            // Populate the cacheBundle, which holds only base entries and is not yet published.
+            if (regenerate) {
+                // Setting cacheBundle's override state into REGENERATE mode.
+                cacheBundle.setOverridenState(CachedResourceBundle.OverrideBundleState.REGENERATE);
+                TranslationServiceConfiguration.trace("Regenerating override bundle cache for base bundle: " + bundleNameInMdsNotation);
             } else {
                 // Setting cacheBundle's override state into GENERATE mode.
                 cacheBundle.setOverridenState(CachedResourceBundle.OverrideBundleState.GENERATE);
@@ -331,6 +363,12 @@
 	}
 
 
+    /**
+     * Flush the override of a cached bundle. The bundle then holds the current base and override
+     * texts, also when override entries or the whole override document were removed.
+     * 
+     * @return true, if an override was merged
+     */
     boolean flushOverrideBundle(MDSSession mdsSession, String bundleNameInMdsNotation) {
         return parseOverrideXliffForBase(mdsSession, bundleNameInMdsNotation, null);
     }
